The coin-pay error text depends on only the first error in the payment result. When the result lists several errors and the insufficient-balance code 20003 is not at the front, the user gets the generic account error and cannot tell that topping up the account would help. The balance message should appear whenever any listed error has that code, whatever its position. An entry that is not an object, has no code, or has a non-numeric code should not stop the others from being considered. Results without that code should keep the generic message.

The coin-pay lookup starts from a generic account error and replaces it with something more useful in exactly one case: the result JSON names code 20003, and the user is told that the balance is too low. The JSON carries its errors as an array, yet the present code takes `resultArray.get(0)`, looks at that entry's `errorCode` and ignores the rest. The balance message therefore depends on the order in which the payment side happens to list its errors.

That matters because the two messages lead to different actions. A balance message tells the user to top up and try again, while the generic one offers no such hint. If the code is in the result at all, we already know the useful answer, and dropping it because another entry came first is a gap in the lookup.

A concrete input shows it. For `{"errors":[{"errorCode":"10001"},{"errorCode":"20003"}]}` the present lines parse 10001, find that it differs from 20003, leave the block and return the generic message. Under the new lines the first entry fails the comparison, the loop moves on, the second entry matches, and the user gets the `transportation_account_balance_not_enough` text. The single-entry result `{"errors":[{"errorCode":"20003"}]}` gives the balance message both before and after.

Walking the whole array raises a question that reading one entry did not: what to do with an entry that cannot be used. Today a first code such as "E1" makes `Integer.parseInt` throw, and the `NumberFormatException` handler around the whole block logs it and settles for the generic message. If I simply put a loop inside that same try, one odd code would still hide a 20003 behind it, which is the same weakness in another form. So the number parsing needs its own handler, inside the loop, for each entry.

With that in place, `{"errors":[{"errorCode":"E1"},{"errorCode":"20003"}]}` changes too. The present lines log the parse failure and return the generic text. The new lines log the same message for the first entry, continue, and return the balance text. The tag and wording of the log line stay as they are, so anyone searching for it still finds it, though a result with several unreadable codes now logs once for each of them.

The cast is the other hazard. The present code casts the first element straight to `JSONObject`, so an element of another type raises a `ClassCastException`, which neither handler catches. Keeping the cast in a loop would be worse than today, because a stray null or string in second place, harmless now since it is never looked at, would start to throw. `optJSONObject` returns null for anything that is not an object, and I skip those entries. The side effect is that a non-object in first place no longer escapes as an exception; it is passed over like any other unusable entry, which is the outcome we want.

For the code itself I keep the `has` check and read the value with `optString` in place of `getString`. The check keeps an entry without a code quiet, as it is now: no code means nothing to compare, and that does not deserve an error line. `optString` avoids a checked `JSONException` per entry, so the helper needs no throws clause, and a value it cannot turn into a number ends in the same `NumberFormatException` path as any other bad text.

I put the scan in a small private helper, `hasCoinPayError`, that takes the array and the code to look for. Leaving the loop inline would put a try inside a for inside an if inside the existing try, and the message method would be hard to follow. The helper answers one yes-or-no question, and the choice of text stays where it is, beside the generic default. I considered a full table from coin-pay codes to messages, in the manner of a switch, but with only one special code there is nothing else to put in it, and it would need a rule for which code wins when several match.

With a single code of interest, that priority question does not arise: any match gives the balance message. If a second coin-pay message is ever added, someone will have to decide which takes precedence, and a second call to the helper makes that decision explicit in the order of the checks. I would leave that until there is a real code to handle.

The number 20003 now gets a name, since it travels as an argument and a bare literal in a call says little. It can be private, as nothing outside needs it. `REPEAT_ORDER_ERROR_CODE` has a comment saying it is the only code in these tables with a named constant, and that would mislead as soon as a second one sits right below it, so the comment has to change as well. The class overview and the method's own description should also say that all errors are checked.

The outer `JSONException` handler stays, because the result text or the errors value can still be malformed, and in that case the generic message remains the answer. The outer `NumberFormatException` handler no longer has anything to catch once parsing happens in the helper, so it goes. The special check for an empty array also becomes unnecessary: the loop runs zero times, the helper returns false, and the method falls through to the generic message as before.

A test should pin down position and tolerance separately: 20003 alone, 20003 in last place after another numeric code, 20003 after a non-numeric code, and 20003 after a null element or an object without a code, all giving the balance message. Against those, an empty array, an array with only other codes, and malformed JSON should each give the generic one. The method keeps its signature, so `CoinPayInstance`, which uses this class, probably needs no change; it simply receives the more specific text in more cases.

@@ -2,9 +2,9 @@
  * Maps numeric error codes from card flows to localized messages. getErrorMessage resolves codes
  * shared across flows and falls back to getRechargeErrorMessage for recharge codes, so a code
  * unknown to both yields null. getOpenCardErrorMessage is a separate table for card-opening codes
- * with no fallback. getCoinPayErrorMessage reads an error JSON from a Bundle. The instance methods
- * are reached through the one shared instance held by the nested Instance class, and several
- * static wrappers forward to the five-argument getErrorMessage.
+ * with no fallback. getCoinPayErrorMessage reads an error JSON from a Bundle and checks every error
+ * it lists. The instance methods are reached through the one shared instance held by the nested
+ * Instance class, and several static wrappers forward to the five-argument getErrorMessage.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -23,9 +23,15 @@
 public class CommonErrorMessageDistinctUtil {
 
     /**
-     * Repeat-order code, the only code in these tables given a named constant.
+     * Repeat-order code, the only card flow code given a named constant.
      */
     public static final int REPEAT_ORDER_ERROR_CODE = 1002;
+
+    /**
+     * Coin-pay code for an account balance that is too low. It appears only in the coin-pay
+     * result JSON, not in the card flow tables.
+     */
+    private static final int COIN_PAY_BALANCE_NOT_ENOUGH_CODE = 20003;
 
     /**
      * Instances come only from the shared Instance holder.
@@ -256,13 +262,16 @@
     /**
      * getCoinPayErrorMessage
      *
+     * Gives the balance message when any error in the "resultStr" JSON has the balance code,
+     * whatever its position, and the generic coin-pay account error otherwise.
+     *
      * @param context context
      * @param bundle bundle
      * @return String
      */
     public String getCoinPayErrorMessage(Context context, Bundle bundle) {
-        // Starts from the generic coin-pay account error and returns it unless the result JSON
-        // names error code 20003.
+        // Starts from the generic coin-pay account error and returns it unless one of the errors
+        // in the result JSON has code 20003.
         String message = context.getString(R.string.transportation_coin_pay_account_err_global);
         // Needs a bundle with a non-blank "resultStr"; otherwise control falls through to a
         // warning and the default.
@@ -274,26 +283,47 @@
                     // The errors value is read as a string and reparsed as an array; an empty
                     // array keeps the default.
                     JSONArray resultArray = new JSONArray(resultJson.getString("errors"));
-                    if (resultArray.length() <= 0) {
-                        return message;
-                    }
-                    JSONObject errorObject = (JSONObject) resultArray.get(0);
-                    // Only the first error is checked, with its code string parsed as an int, so
-                    // {"errors":[{"errorCode":"20003"}]} gives the balance message.
-                    if (errorObject.has("errorCode") && Integer.parseInt(errorObject.getString("errorCode")) == 20003) {
+                    // Every listed error is checked, so both {"errors":[{"errorCode":"20003"}]} and
+                    // {"errors":[{"errorCode":"10001"},{"errorCode":"20003"}]} give the balance
+                    // message.
+                    if (hasCoinPayError(resultArray, COIN_PAY_BALANCE_NOT_ENOUGH_CODE)) {
                         return context.getString(R.string.transportation_account_balance_not_enough);
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a non-numeric code is logged and the default returned.
+                // Malformed JSON is logged and the default returned.
                 LogC.error("getCoinPayErrorMessage", "JSONException parse result str", false);
-            } catch (NumberFormatException e2) {
+            }
+            return message;
+        }
+        LogC.warn("getCoinPayErrorMessage", "bundle is null", false);
+        return message;
+    }
+
+    /**
+     * Tells whether any entry of a coin-pay errors array has the given code.
+     *
+     * @param errors errors
+     * @param expectedCode expectedCode
+     * @return boolean
+     */
+    private static boolean hasCoinPayError(JSONArray errors, int expectedCode) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject errorObject = errors.optJSONObject(i);
+            // An entry that is not an object or has no code is passed over.
+            if (errorObject == null || !errorObject.has("errorCode")) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(errorObject.optString("errorCode")) == expectedCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric code is logged, and the entries after it are still checked.
                 LogC.error("getCoinPayErrorMessage", "NumberFormatException parse result str", false);
             }
-            return message;
-        }
-        LogC.warn("getCoinPayErrorMessage", "bundle is null", false);
-        return message;
+        }
+        return false;
     }
 
     /**
